The focus list can show every terminal twice. A reload that does not come from a pull gesture does not clear the old rows when its reply arrives. The host screen and the fragment's own resume can both start such a reload, so two replies add the same page one after the other. The host's focus count is then doubled too.

The list should show exactly the pages that were asked for, and a reply for page 0 should always replace the list. A "nothing more" answer during load-more should keep the rows already shown. A failed or empty load-more should not skip a page next time.

Today `loadFocusList` sends the current `page` and decides what to do with the reply from the state of `refreshLayout`. In the "1" branch the list is cleared only when `refreshLayout.isRefreshing()` is true, and the new rows are then added with `addAll`. In the "0" branch the list is emptied and `focusTag` set to 0 whichever gesture was active. So the gesture state, not the page that was requested, decides whether the reply replaces the list or extends it.

That fails when a page-0 load is started without a pull. `refreshData` resets `page`, clears `terminals` and calls `loadFocusList` straight away. `onResume` calls it, and the host activity also calls `singleFragment.refreshData()`, probably from its own resume or reload path. Two page-0 requests can then be in flight together. Both callers clear the list before sending, not when the reply lands, and neither reply sees `isRefreshing()`, so both replies append. Take a user with 5 focused terminals. The first reply adds 5 rows and the second adds the same 5 again, so the list shows 10 and `terList.focusTag` becomes 10. A pull-to-refresh that overlaps a resume-triggered load doubles the list in the same way, because only the reply that finishes the spinner clears first.

The load-more paths have their own faults. `onLoadmore` increments `page` before the request. If that request fails, or the server answers "0" for "no more", the counter stays advanced, so the next pull asks for a page beyond the one that failed. The "0" branch also wipes the rows the user was already looking at just to say the end was reached. `initData` currently disables load-more, so these paths are latent. I still want the page bookkeeping to be right in the same place, since it is one piece of logic.

The fix is to remember the page each request was sent for in a final local, `requestPage`, taken from `page` when the request is built. The request sends that value, so the server protocol is unchanged. The reply is then applied by page. For requestPage 0 the list is cleared and then filled, so any number of overlapping page-0 replies each produce the same single copy. Later pages are appended. The spinner handling stays as it is and only stops whichever gesture is active. With the same 5 terminals and two overlapping page-0 replies, the list ends at 5 rows and `focusTag` at 5.

One alternative is to cancel the earlier request or track the in-flight state with a flag. That needs request tags and more state, and it still leaves the replace-or-append decision tied to the gesture. Keying on the requested page fixes the decision itself. I also drop a reply whose `requestPage` no longer equals `page`. That covers a page-1 load-more reply that lands after a refresh has reset `page` to 0, which would otherwise append stale rows to the fresh first page. This drop sits after the existing `adapter == null` check, so the destroyed-fragment behaviour stays the same.

For "0", page 0 still empties the list, as before. A later page keeps the rows, shows the same "已经拉到底了" toast and steps `page` back by one. `focusTag` is now set from `terminals.size()` in both cases, which equals 0 for page 0 and so matches the old value there. In `onError` a failed later page also gives its page back, but only when `requestPage == page`. That way a failure that arrives after a refresh cannot decrement the fresh counter. The error toasts and spinner calls stay as they are.

Two comments need updating. The one in `onRefresh` says resetting the page lets the "refresh branch" clear the list, which is no longer where clearing happens. The comment above the result branches also changes, since replacing now follows from page 0 rather than from a refresh.

A test should pin down a few cases. Delivering two "1" replies for page 0 must leave exactly the data of one reply, with `focusTag` equal to its size. A page-1 "0" reply must keep the page-0 rows and return `page` to 0. A page-1 reply delivered after `refreshData` must be ignored. A page-1 error must leave `page` at 0 so the next load-more asks for page 1 again.

@@ -77,7 +77,9 @@
         Map params = new HashMap();
         params.put("vid", vid);
         params.put("count", "30");
-        params.put("page", page + "");
+        // The page is captured so the reply is applied to the page that was actually requested.
+        final int requestPage = page;
+        params.put("page", requestPage + "");
         params.put("sn", "");
         params.put("order", "tname");
         params.put("isvir", isvar);
@@ -104,6 +106,10 @@
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(false);
                 }
+                // A failed load-more gives its page back, unless a refresh has already reset it.
+                if (requestPage > 0 && requestPage == page) {
+                    page--;
+                }
 
             }
 
@@ -115,29 +121,34 @@
                 if (adapter == null) {
                     return;
                 }
+                // A reply for a page that is no longer current (for example a load-more overtaken
+                // by a refresh) would mix stale rows into the list, so it is dropped.
+                if (requestPage != page) {
+                    return;
+                }
                 TerminalListResult terminalListResult = JSON.parseObject(response, TerminalListResult.class);
 
                 String result = terminalListResult.getResult();
-                // Result "1" carries data; during a refresh the old rows are cleared first, so
-                // page 0 replaces the list while load-more appends to it.
+                // Result "1" carries data; a reply for page 0 replaces the list and a later page
+                // is appended, whichever gesture (if any) started the request.
                 if ("1".equals(result)) {
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.finishRefresh(300);
-
-                        terminals.clear();
-
                     }
                     if (refreshLayout != null && refreshLayout.isLoading()) {
                         refreshLayout.finishLoadmore(300);
                     }
 
+                    if (requestPage == 0) {
+                        terminals.clear();
+                    }
                     terminals.addAll(terminalListResult.getDatas());
                     adapter.notifyDataSetChanged();
                     terList.focusTag = terminals.size();
                 } else if ("0".equals(result)) {
 
-                    // Result "0" means nothing came back; the list is emptied and focusTag set to
-                    // 0 whichever gesture was active.
+                    // Result "0" means nothing came back. For page 0 the list is emptied; for a
+                    // later page the rows already shown stay and the page is given back.
                     if (refreshLayout != null && refreshLayout.isLoading()) {
                         refreshLayout.finishLoadmore(300);
                         showToast("已经拉到底了");
@@ -145,9 +156,13 @@
                     } else if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.finishRefresh(300);
                     }
-                    terminals.clear();
+                    if (requestPage == 0) {
+                        terminals.clear();
+                    } else {
+                        page--;
+                    }
                     adapter.notifyDataSetChanged();
-                    terList.focusTag = 0;
+                    terList.focusTag = terminals.size();
 
 
                 } else {
@@ -224,8 +239,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 terList.hideStatus();
-                // Resetting to page 0 lets loadFocusList's refresh branch clear the list before
-                // adding the first page.
+                // Resetting to page 0 makes loadFocusList replace the list with the first page
+                // when the reply arrives.
                 page = 0;
                 loadFocusList();
             }
